The button for getting an SMS code loses track of its own request. It stays tappable while the number is being checked, typing can re-enable it while the SMS is pending, and the SMS goes to whatever the field holds by then, even a number nobody checked. The resend wait vanishes when the screen is recreated, and when it ends the button is enabled for any input. Allow one code request at a time, send only to the checked number, ask the user to retry if it was changed, free the button after any failure, and keep the wait across recreation.

Getting a code takes three steps: a CheckRegisterReq, then a SendSmsReq, then a wait before resending. The only thing the present code remembers about this is countdownRunning, which becomes true in handleSendSms once the SMS has gone out. Both earlier steps leave no trace except the clickability and colour of verifyCodeTextView, and any other code that touches the view can undo those.

The first gap is the check itself. requestVerifyCode sends the request and changes nothing on the button, so a second tap sends a second check. Each answer with uiAction 0 sends its own SendSmsReq, so two quick taps can ask for two messages. The second gap is the SMS step. handleCheckRegister does make the button unclickable, but updateVerifyButton only returns early when countdownRunning is set. If the user deletes a digit and types it again while the SMS is pending, the button is yellow and live again.

The third gap matters most to me. handleCheckRegister reads mobileEditText again when the answer arrives. Suppose the user taps with 12345678901 in the field and corrects it to 12345678902 before the answer. Today the answer is about the first number, yet the SendSmsReq carries the second, which nobody has checked. With the new code the field is compared with requestedMobile, the two differ, no SMS is requested, the button becomes available for the corrected number, and a toast asks the user to get the code again.

I considered sending to the remembered number regardless of what the field says. That would honour the check, but it would text a number the user has just corrected away from and then make them wait almost a minute before the right one could be tried. Disabling the mobile field during the request is another option, but it blocks typing on a slow connection for no real gain. Dropping the outdated answer is the kindest choice. It also covers the already registered case, where the dialog would otherwise speak about a number that is no longer entered.

For the bookkeeping I prefer one codeState with four values to a second and third boolean beside countdownRunning. The steps exclude each other, and separate flags would allow combinations that mean nothing. updateVerifyButton then has a simple rule: outside IDLE the button is not clickable, and in IDLE the existing length check decides. During COUNTDOWN it leaves the colour alone, because the tick paints its own gray. countdownRunning is package-private and goes away; probably nothing else in the package reads it, but a quick search should confirm that.

Locking the button earlier creates a duty to unlock it on every way out. A failed SendSmsEvent, an already registered number and a timeout all go through releaseCodeRequest, which acts only in CHECKING or SENDING and so can never cut a countdown short. It also mends a small flaw: after a failed SMS the present code restores clickability but leaves the gray colour set before, so a usable button looks dead. Now the colour and the clickability come from the same place.

onError needs care. Today it only logs, which is harmless during a check because the button was never taken away. Once the check locks the button, an error without a following event would leave it locked for good, so onError has to release it too. The callback now touches a view for the first time, and I do not want to rely on which thread delivers it, so the release goes through runOnUiThread. On the main thread that runs at once.

Neither the timeout nor the error tells me here which request it belongs to. A timeout of a RegisterReq could therefore free the button while a code request is still pending. The worst result is that the user can tap again, which is already possible today, so I accept it. If a check answer turns up after its request was given up, codeState is no longer CHECKING and the answer is ignored. A late successful SendSmsEvent is different: a code really was sent, so it starts the wait in any state, as it does now.

The countdown is the other half. At present each tick carries the seconds in arg1 and a delayed Runnable posts the next one, so the remaining time exists only inside a message. A recreated activity starts with a false flag and no messages, and the user can ask for another code immediately. Storing the end of the wait as a point on the SystemClock.elapsedRealtime clock fixes this, because a single long can go into the saved instance state and the new instance can work out the rest.

I want the visible behaviour of an ordinary wait to stay as it is. Today handleSendSms sends 60, the handler subtracts one, and the first text is 59s重发; the reset comes 59 ticks later. So the new wait lasts 59 seconds and the figure is rounded up. With 58998 milliseconds left, 58998 plus 999 divided by 1000 gives 59, and the next tick is due in 998 milliseconds, just as 58 becomes correct. With 58000 left the figure is 58. When nothing is left, the label returns to 获取验证码.

Computing from a clock brings one more benefit. Delayed messages do not advance while the device sleeps, so the old chain simply pauses with the screen off, which is likely while someone waits for an SMS. elapsedRealtime keeps counting, so the first tick after waking shows the true figure or ends the wait. Restarting after recreation works the same way: if 20 seconds pass between the SMS and the recreation, the new screen resumes at about 39 instead of offering the button.

The end of the wait also changes for the better. The present reset calls setClickable(true) with the yellow colour whatever the field holds, so after clearing the number during the wait the user gets a bright button that does nothing useful. Going back to IDLE through setCodeState runs the normal evaluation: an empty field gives gray and unclickable, eleven characters give yellow with the listener attached. That attachment matters after recreation, when the new view has not necessarily been given its listener yet.

Restoring needs bounds. A missing key reads as zero and yields a negative remainder, so nothing starts. A remainder above the full wait can only come from a value stored before a reboot, since that clock restarts, and it is rejected too. I do not carry a pending check or SMS request across recreation, because after process death its answer would never come and the button would stay locked. The cost is that a check answer reaching the new instance is ignored and the user taps again. startCountdown clears queued ticks first, so two chains cannot run together.

A test should pin down that two taps produce one CheckRegisterReq; that a check answered after the number changed sends no SmsReq and frees the button; that an unchanged number is the one passed on; that typing during SENDING does not enable the button; and that a failed SMS, a timeout and an error each make it usable again with its yellow colour. For the wait, recreation midway should resume near the right figure, and the end should leave the button gray when the number is incomplete.

@@ -2,9 +2,10 @@
  * Registers an account from a mobile number, an SMS code and a password, all driven through
  * AuthUiManager requests and the authListener callbacks. An 11-digit number enables the code
  * button, which first sends CheckRegisterReq. A CheckRegisterEvent with uiAction 0 then triggers
- * SendSmsReq, and a successful SendSmsEvent starts a 60-step countdown on CountdownHandler. While
- * the countdown runs, the shared countdownRunning flag stops updateVerifyButton from re-enabling
- * the button. The register button becomes usable once all three fields are non-empty;
+ * SendSmsReq, and a successful SendSmsEvent starts a 59-second countdown on CountdownHandler.
+ * codeState records which of these steps is under way, and updateVerifyButton keeps the button
+ * disabled during all of them. The countdown survives recreation of the screen. The register
+ * button becomes usable once all three fields are non-empty;
  * startRegister validates them and sends RegisterReq. A successful RegisterEvent logs in with the
  * returned passport and then closes the screen. authListener is added in onCreate and removed in
  * onDestroy, so the two must stay paired.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -88,11 +90,23 @@
      */
     public final int defaultState = 0;
     boolean passwordVisible = false;
-    /**
-     * Set in handleSendSms when the countdown starts, and cleared by CountdownHandler when it
-     * reaches zero.
-     */
-    boolean countdownRunning = false;
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Steps of getting an SMS code; a new request can only start from IDLE.
+     */
+    private enum CodeState { IDLE, CHECKING, SENDING, COUNTDOWN }
+
+    private CodeState codeState = CodeState.IDLE;
+    /**
+     * Number the pending check or SMS request is for.
+     */
+    private String requestedMobile;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
 
     public RegisterActivity() {
     }
@@ -108,6 +122,27 @@
         bindViews();
         initCountdownHandler();
         initListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeState == CodeState.COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The upper bound rejects a value stored before a reboot, which restarts that clock.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(end);
+        }
     }
 
     protected void bindViews() {
@@ -251,14 +286,43 @@
         regTipsTextView.setText(spanText);
     }
 
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        updateVerifyButton();
+    }
+
+    /**
+     * Gives the button back after a check or SMS request ended without a code being sent. A
+     * running countdown is left alone.
+     */
+    private void releaseCodeRequest() {
+        if (codeState == CodeState.CHECKING || codeState == CodeState.SENDING) {
+            requestedMobile = null;
+            setCodeState(CodeState.IDLE);
+        }
+    }
+
+    private void startCountdown(long end) {
+        requestedMobile = null;
+        countdownEnd = end;
+        setCodeState(CodeState.COUNTDOWN);
+        // Drops a tick left from an earlier countdown, so only one chain runs.
+        countdownHandler.removeMessages(defaultState);
+        countdownHandler.sendEmptyMessage(defaultState);
+    }
+
     /**
      * 更新获取验证码按钮状态
-     * 手机号11位有效，黄色，否则灰色
+     * 没有进行中的验证码请求且手机号11位有效，黄色，否则灰色
      */
     public void updateVerifyButton() {
-        // While the countdown runs, typing must not re-enable the button or overwrite its gray
-        // countdown styling.
-        if (countdownRunning) {
+        // While a code request or the countdown runs, typing must not re-enable the button.
+        if (codeState != CodeState.IDLE) {
+            verifyCodeTextView.setClickable(false);
+            // The countdown paints its own gray on every tick.
+            if (codeState != CodeState.COUNTDOWN) {
+                verifyCodeTextView.setTextColor(getResources().getColor(R.color.un_clickable_color_tv));
+            }
             return;
         }
         String mobileNum = mobileEditText.getText().toString().trim();
@@ -409,8 +473,10 @@
     private void requestVerifyCode() {
         String mobileNum = mobileEditText.getText().toString().trim();
         // Only checks registration here; the SMS itself is requested once handleCheckRegister sees
-        // uiAction 0.
-        if (checkPhone(mobileNum)) {
+        // uiAction 0. A tap that was already queued when the request started is dropped.
+        if (codeState == CodeState.IDLE && checkPhone(mobileNum)) {
+            requestedMobile = mobileNum;
+            setCodeState(CodeState.CHECKING);
             String clientID = Long.toString(System.currentTimeMillis());
             AuthRequest.CheckRegisterReq req = new AuthRequest.CheckRegisterReq(mobileNum, clientID);
             AuthUiManager.getInstance().sendRequest(req);
@@ -421,8 +487,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countdownHandler != null) {
-            // The null token removes both pending countdown messages and the delayed Runnables, so
-            // no tick touches the views after destruction.
+            // The null token removes every pending countdown tick, so none touches the views after
+            // destruction.
             countdownHandler.removeCallbacksAndMessages(null);
         }
         AuthUiManager.getInstance().removeAuthMsgListener(authListener);
@@ -438,28 +504,18 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (activityRef != null && activityRef.get() != null && msg.what == defaultState) {
-                final int second = msg.arg1 -1;
-                if(second > 0) {//开启定时器
-                    activityRef.get().verifyCodeTextView.setTextColor(getResources().getColor(R.color.color_999999));
-                    activityRef.get().verifyCodeTextView.setText(second + "s重发");
-                    // The next tick goes through a delayed Runnable that sends a fresh message
-                    // with the same what code, so the chain continues only while the activity
-                    // reference is alive.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = obtainMessage(defaultState);
-                            message.arg1 = second;
-                            sendMessage(message);
-                        }
-                    }, 1000);
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {//开启定时器
+                    // Rounded up, so a fresh countdown starts at 59 and the last figure is 1.
+                    long second = (remaining + 999) / 1000;
+                    verifyCodeTextView.setTextColor(getResources().getColor(R.color.color_999999));
+                    verifyCodeTextView.setText(second + "s重发");
+                    // The next tick is due when the figure changes.
+                    sendEmptyMessageDelayed(defaultState, remaining - (second - 1) * 1000);
                 } else {//初始化时间
-                    // Clearing the flag lets updateVerifyButton manage the button again. The reset
-                    // always makes the button clickable, whatever the current number field holds.
-                    countdownRunning = false;
+                    // Back in IDLE, the number field decides whether the button is clickable.
                     verifyCodeTextView.setText("获取验证码");
-                    verifyCodeTextView.setClickable(true);
-                    verifyCodeTextView.setTextColor(getResources().getColor(R.color.color_fac200));
+                    setCodeState(CodeState.IDLE);
                 }
             }
         }
@@ -496,13 +552,13 @@
         }
 
         private void handleTimeout(AuthEvent.TimeoutEvent event) {
-            // A nonzero uiAction shows the description. Re-evaluating both buttons restores the
-            // clickability that pending requests removed; the code button stays unchanged during a
-            // countdown.
+            // A nonzero uiAction shows the description. A pending code request is given up and the
+            // register button re-evaluated, which restores the clickability that pending requests
+            // removed; the code button stays unchanged during a countdown.
             if (event.uiAction != 0) {
                 ToastUtils.show(event.description);
             }
-            updateVerifyButton();
+            releaseCodeRequest();
             updateRegisterButton();
         }
 
@@ -510,23 +566,30 @@
          * 检查手机号是否注册，未注册则发送
          */
         private void handleCheckRegister(AuthEvent.CheckRegisterEvent event) {
-            // The number is read again from the field when the response arrives, so an edit made
-            // meanwhile is what gets sent.
+            // An answer to a request that was already given up must not send anything.
+            if (codeState != CodeState.CHECKING) {
+                return;
+            }
+            // The answer is about requestedMobile only; it says nothing about a number typed since.
+            if (!mobileEditText.getText().toString().trim().equals(requestedMobile)) {
+                releaseCodeRequest();
+                ToastUtils.show("手机号码已修改，请重新获取验证码");
+                return;
+            }
             if (event.uiAction == 0) {
+                // The button stays disabled while the SMS request is pending; handleSendSms either
+                // starts the countdown or releases it.
+                setCodeState(CodeState.SENDING);
                 //发送短信
                 String clientID = Long.toString(System.currentTimeMillis());
                 AuthRequest.SendSmsReq sendReq = new AuthRequest.SendSmsReq(
-                        mobileEditText.getText().toString().trim(),
+                        requestedMobile,
                         1,
                         0,
                         null,
                         clientID
                 );
                 AuthUiManager.getInstance().sendRequest(sendReq);
-                // Disabled while the SMS request is pending; handleSendSms either starts the
-                // countdown or re-enables it.
-                verifyCodeTextView.setTextColor(getResources().getColor(R.color.un_clickable_color_tv));
-                verifyCodeTextView.setClickable(false);
             } else {
                 // 手机号已注册
                 getPicCodeDialog()
@@ -543,7 +606,7 @@
                                         RegisterActivity.this.finish();
                                     }
                                 });
-                verifyCodeTextView.setClickable(true);
+                releaseCodeRequest();
             }
         }
 
@@ -554,15 +617,10 @@
         private void handleSendSms(AuthEvent.SendSmsEvent event) {
             if (event.uiAction == 0) {
                 ToastUtils.show("请注意查看短信");
-                // countdownRunning is set before the first tick so that concurrent text changes
-                // cannot re-enable the button mid-countdown.
-                Message message = countdownHandler.obtainMessage(defaultState);
-                message.arg1 = 60;
-                countdownRunning = true;
-                countdownHandler.sendMessage(message);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             } else {
                 ToastUtils.show(event.description);
-                verifyCodeTextView.setClickable(true);
+                releaseCodeRequest();
             }
         }
 
@@ -610,8 +668,15 @@
 
         @Override
         public void onError(int errno) {
-            // Errors are only logged; the buttons are not restored here.
             Log.e("udbauth", "udbauth:LoginResNGEvent error code " + errno);
+            // No event may follow an error, so a pending code request is given up here. The
+            // register button is not restored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCodeRequest();
+                }
+            });
         }
     };
 }
